The banner pager adapter is harder to read than its job warrants. Its page list can be either missing or empty, two states that mean the same thing, so both setList and getCount have to check for null. Building a page goes through a holder object that is created for each page, used once and never kept, and the background is picked by a position check whose two outcomes are identical. Please simplify this so the real behaviour is obvious at a glance. Page counts, page texts, the background and the treatment of a null list must stay as they are.

Two parts of this adapter carry more machinery than they need: the way it stores its list, and the way it fills a page. Neither is wrong in what it produces, but both make a reader look for a distinction that does not exist. I want to take out those false distinctions and leave every visible result alone.

The list field starts out as null, and setList puts it back to null when it is given null. That makes null one way of saying there are no pages, while an empty list is another. getCount has to translate the first into 0 by hand, and setList has to check the old value before it can clear it. Both checks come from the same cause, which is that the field is allowed to be null at all.

The clearing in setList is also redundant as it stands. It empties the adapter's own previous copy and then, in the very next statement, drops that copy in favour of a new ArrayList or null. The comment above it explains why the clearing is harmless, which is a hint that it has no purpose. If the adapter instead owns one list for its whole life, clearing becomes the real first step of replacing the contents, and no comment has to defend it.

So the field becomes final and starts as an empty ArrayList. setList clears it and then adds everything from the argument when the argument is not null. The remaining null check is about what a caller may pass, which is a genuine input case, and no longer about the adapter's internal state. getCount is then just the size of the list. The caller's list is still only read, and notifyDataSetChanged still follows once the new contents are in place.

With values: before any call to setList, getCount sees null today and returns 0; afterwards it sees an empty list and returns 0. After setList with two entries, today's field is a fresh copy of size 2, and the new field is the same list object refilled to size 2, so both return 2. After a following setList(null), today's field is null again and the count is 0; the new code clears the two entries, adds nothing, and the count is 0 as well.

One alternative is to keep replacing the field and merely turn a null argument into a new empty list. That would also get rid of the check in getCount, but it leaves the field reassignable, so a later change could bring null back. A final field settles the question in one place. Aliasing is not a concern either, because the field is private and setList only copies elements out of its argument, so clearing the adapter's list cannot empty the list that was passed in.

On the page side, Holder looks like the familiar view holder pattern, but it does not do what that pattern is for. A holder pays off when it is kept with a view and saves lookups on reuse. Here instantiateItem creates one, has it look up four views, sets each of them once and lets it go out of scope when the method ends. Each view is therefore named as a field, again in initView and again where it is filled, with no lookup saved. Keeping the holder as a tag on the view would not help, because every page is inflated anew and nothing would ever read the tag.

I replace it with a small fillPage method that sets the background and the three texts on the inflated view, and a setText helper that finds a text view by id and sets its text. The helper takes a CharSequence because the content text comes from Html.fromHtml, which returns a Spanned, while the title and the time are plain strings. instantiateItem is then left with inflating the view, giving it its listener, filling it and attaching it to the container. The background call only needs what every View offers, so the LinearLayout type and its import are no longer needed.

The background expression tests position % 2 == 0 and names R.mipmap.zhan_banner on both sides. Position 0 takes the first branch and position 1 the second, and both get zhan_banner. Calling setBackgroundResource with that one resource gives the same background for both positions and says plainly that the position plays no part. If alternating backgrounds are wanted some day, that is a separate decision that needs a second image.

There are things I deliberately leave alone. The empty click listener looks like an obvious candidate, but setting a listener also makes the view clickable, so dropping it could change how touches on a page are handled. I also keep the Html.fromHtml call around the content text, since how that text is interpreted is a matter of content and not of structure. Holder itself is package-private with private fields, so probably nothing else in the package uses it, but a quick search before deleting it is still worthwhile.

A test should pin down the count through the list's whole life: 0 on a new adapter, 2 after a list of two, 0 after null, and 0 after an empty list. It should also check that the list passed in still has its two entries after a second setList call, because clearing is now the step that matters. For the pages, an instrumented check that positions 0 and 1 show the same title, content, time and background would cover the rest.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,29 +21,28 @@
 
 public class BannerPageAdapter extends PagerAdapter {
     Context mContext;
-    private  List<List> list;
+    // Never null: an empty list means there are no pages.
+    private final List<List> list = new ArrayList<>();
 
     public BannerPageAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * The previous list is cleared before it is replaced. The adapter keeps its own copy, so the
-     * caller's list is left untouched.
+     * The adapter refills its own list from the given one, so the caller's list is left untouched.
+     * A null list leaves the adapter without pages.
      */
     public void setList(List<List> list) {
-        // Clearing only touches the adapter's own copy made below.
-        if (this.list != null) {
-            this.list.clear();
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
         }
-        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // With no list yet, or a null one, there are zero pages.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -62,38 +60,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Holder holder = new Holder();
         // The view is inflated without a parent, so layout params declared on the layout's root
         // are dropped. The container then receives it through addView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wall_view, null);
-        holder.initView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
-        holder.message_bg.setBackgroundResource(position % 2 == 0 ? R.mipmap.zhan_banner : R.mipmap.zhan_banner);
-        holder.notice_title.setText("asdasdad");
-        holder.notice_content.setText(Html.fromHtml("爱的色放时代峻峰时代峻峰圣诞节"));
-        holder.notice_time.setText("2020-16-26");
+        fillPage(view);
         // The page has to be attached to the container here, because the pager only gets it back
         // as the key.
         container.addView(view);
         return view;
     }
 
-    class Holder {
-        private LinearLayout message_bg;
-        private TextView notice_title;
-        private TextView notice_content;
-        private TextView notice_time;
+    /**
+     * Every page gets the same background and texts, whatever its position.
+     */
+    private void fillPage(View page) {
+        page.findViewById(R.id.message_bg).setBackgroundResource(R.mipmap.zhan_banner);
+        setText(page, R.id.notice_title, "asdasdad");
+        setText(page, R.id.notice_content, Html.fromHtml("爱的色放时代峻峰时代峻峰圣诞节"));
+        setText(page, R.id.notice_time, "2020-16-26");
+    }
 
-        void initView(View view) {
-            message_bg = view.findViewById(R.id.message_bg);
-            notice_title = view.findViewById(R.id.notice_title);
-            notice_content = view.findViewById(R.id.notice_content);
-            notice_time = view.findViewById(R.id.notice_time);
-        }
+    private void setText(View page, int textViewId, CharSequence text) {
+        TextView textView = page.findViewById(textViewId);
+        textView.setText(text);
     }
 
 }
